The crash handler tests check one full report, malformed or oversized sessions, pruning from twenty-six files down to twenty, and a null throwable. Several ordinary cases are never exercised. Nothing checks a report written when there is no session file, or when the session has a user id but no tenant id. Nothing checks that an outer exception's own message is preferred over its root cause. Nothing checks the pruning boundary, where exactly twenty files must all survive. Nothing checks that two crashes in a row each produce their own report and are both passed on. These cases should be covered.

The suite drives the handler through a `crash` helper. It lists the report names that already exist, throws on a fresh thread named "worker", and checks that the last call recorded in `passedOn` carries that thread and throwable. It then reads the one new file as JSON. A `session` helper writes `session.json` into the parent of the reports directory. Every existing test but the null-throwable one uses at least one of these helpers, so new cases can be built from them without touching the handler.

The first gap is the message rule. The only test that looks at `message` builds an `IllegalStateException` with a null message and a `RuntimeException("root cause")` cause. It checks that the report takes "root cause" while `exception_type` stays the outer class. That pins the fallback but not the normal path. A handler that always walked to the root cause would pass as well. I want a case where the outer exception has the message "outer" and the same cause. The report should say "outer", keep `java.lang.IllegalStateException` as the type, and still carry the "Caused by" line in `stack_trace`.

The second gap is the session. Today the ids are checked in two situations only: a well-formed session carrying both ids, and the truncated or 4096-character sessions that must give nulls. The plainest situation, no session file at all, is never tested, and neither is a session with only one field. The second is the more likely to go wrong, because a reader that treats the object as all-or-nothing would drop a valid user id. I delete `session.json` outright rather than assert that it is absent. That way the test does not depend on whether activity setup happens to create the file; it probably does not, but the delete makes the question irrelevant. Then `{"user_id":"u2"}` should give "u2" for `user_id` and null for `tenant_id`. Both halves run as two crashes in one test, the same way the malformed test already loops over two sessions.

The third gap is the pruning boundary. The current test writes twenty-five old files, so the new report makes twenty-six. Keeping twenty removes files 1 to 6, and the test checks that file 7 sorts first. An off-by-one that kept nineteen would fail there. But a rule that pruned at or above twenty, instead of above it, would not be caught until the count crossed twenty. With nineteen old files, the present lines have no test at all. Under the new case, nineteen plus the new report makes exactly twenty. The listing should hold twenty names, and after sorting, file 1 should still come first, because nothing may be removed.

Writing numbered placeholder files is now needed twice, so I move the loop into a small helper that takes a count. It creates the directory and writes fifteen-digit-prefixed names with an `_old.json` suffix and `{}` content. That matches exactly what the pruning test does inline today. The pruning test keeps its comment and its assertions and simply calls the helper with 25. I considered duplicating the loop instead, but a shared helper keeps the two boundary tests visibly built the same way, and that is the point of comparing them.

The last gap is repetition. Every existing test crashes once, apart from the malformed loop, which never checks file count or hand-off count. The handler is installed once per activity and probably has no per-crash state, but it is cheap to check. Two crashes in sequence, with messages "first" and "second", should each return a report carrying their own message. The directory should then hold two files, and `passedOn` should have exactly two entries. The `crash` helper already asserts that each hand-off carries its own thread and throwable, so the count check adds that nothing was dropped or doubled.

Unique file names matter for these multi-crash cases. The first test states that names are fifteen digits, an underscore and a 36-character id. Two crashes within the same millisecond still differ by the id, so `crash` can find each new file by comparing against the earlier listing. The malformed test already relies on that.

I leave the existing assertions as they are. The only change to an existing test is replacing its inline loop with the helper, which writes the same twenty-five files with the same names and content. None of the new cases loosen anything. Each adds a check the suite did not make before.

Edge cases I am deliberately not adding include a reports path that exists as a plain file, an unreadable directory, and throwables that are not runtime exceptions. The `crash` helper casts to `RuntimeException`, so checked exceptions would need a different thrower. Those cases lean on handler internals more than on its documented behaviour, and the header comment promises nothing about them.

After this, the suite covers several distinct behaviours. Message selection is checked with and without an outer message. Session reading is checked when the session is full, partial, missing, malformed or oversized. Pruning is checked both above and at the limit, and repeated crashes are checked to be independent. A regression in any of these would fail a named test instead of slipping through.

@@ -62,6 +62,14 @@
     Files.writeString(new File(reports.getParentFile(), "session.json").toPath(), text);
   }
 
+  /** Writes placeholder reports named 1 to count, each with a fifteen-digit prefix. */
+  private void oldReports(int count) throws Exception {
+    reports.mkdirs();
+    for (int i = 1; i <= count; i++) {
+      Files.writeString(new File(reports, String.format("%015d_old.json", i)).toPath(), "{}");
+    }
+  }
+
   @Test
   public void uncaughtExceptionIsReportedThenPassedOn() throws Exception {
     session("{\"user_id\":\"u1\",\"tenant_id\":\"t1\"}");
@@ -84,6 +92,16 @@
   }
 
   @Test
+  public void outerMessageIsKeptWhenPresent() throws Exception {
+    // With a message of its own, the outer exception's text is reported rather than the root
+    // cause's, and the cause still appears in the stack trace.
+    JSONObject report = crash(new IllegalStateException("outer", new RuntimeException("root cause")));
+    assertEquals("java.lang.IllegalStateException", report.get("exception_type"));
+    assertEquals("outer", report.get("message"));
+    assertTrue(report.getString("stack_trace").contains("Caused by: java.lang.RuntimeException: root cause"));
+  }
+
+  @Test
   public void malformedOrOversizedSessionGivesNullIds() throws Exception {
     // A truncated JSON, and one whose id is 4096 characters long, both give null user and tenant
     // ids, and the report is still written.
@@ -96,18 +114,50 @@
   }
 
   @Test
+  public void missingSessionOrTenantGivesNullIds() throws Exception {
+    // No session file at all gives null ids, and the report is still written.
+    new File(reports.getParentFile(), "session.json").delete();
+    JSONObject report = crash(new RuntimeException("boom"));
+    assertTrue(report.isNull("user_id"));
+    assertTrue(report.isNull("tenant_id"));
+    // A session holding only a user id keeps that id and leaves the tenant id null.
+    session("{\"user_id\":\"u2\"}");
+    report = crash(new RuntimeException("boom"));
+    assertEquals("u2", report.get("user_id"));
+    assertTrue(report.isNull("tenant_id"));
+  }
+
+  @Test
   public void oldestReportsArePrunedToTwenty() throws Exception {
-    reports.mkdirs();
     // Twenty-five old files plus the new report make 26, so keeping twenty removes the six
     // lowest-named, 1 to 6, and file 7 sorts first.
-    for (int i = 1; i <= 25; i++) {
-      Files.writeString(new File(reports, String.format("%015d_old.json", i)).toPath(), "{}");
-    }
+    oldReports(25);
     crash(new RuntimeException("boom"));
     String[] names = reports.list();
     Arrays.sort(names);
     assertEquals(20, names.length);
     assertEquals(String.format("%015d_old.json", 7), names[0]);
+  }
+
+  @Test
+  public void reportsUpToTwentyAreAllKept() throws Exception {
+    // Nineteen old files plus the new report make exactly twenty, so nothing is removed and file 1
+    // still sorts first.
+    oldReports(19);
+    crash(new RuntimeException("boom"));
+    String[] names = reports.list();
+    Arrays.sort(names);
+    assertEquals(20, names.length);
+    assertEquals(String.format("%015d_old.json", 1), names[0]);
+  }
+
+  @Test
+  public void eachCrashWritesItsOwnReportAndIsPassedOn() throws Exception {
+    // Two crashes in a row give two reports, each with its own message, and two hand-offs.
+    assertEquals("first", crash(new RuntimeException("first")).get("message"));
+    assertEquals("second", crash(new RuntimeException("second")).get("message"));
+    assertEquals(2, reports.list().length);
+    assertEquals(2, passedOn.size());
   }
 
   @Test
